Both backend requests that send location assemble the same opening fields by hand: tenantId, the raw adcode as originalAdCode, and the normalized city code as adcode. Keep that block in one place so the two payloads cannot drift apart, with no change to what is sent.

uploadAsrSegment and requestAsrModel each read the current adcode from HistoryLocationManager and create a HashMap. Each then puts tenantId from AccessibilityHelper, the raw adcode under originalAdCode, and getCityCode(adcode) under adcode. Only the segment method carries the comment that adcode may be null while originalAdCode keeps the raw value, but the same holds for both. With the block copied twice, a later change to how the adcode is read or normalized, or a new shared field, has to be made in two places. Nothing in the code stops one copy from being missed.

I want one private static method that reads the adcode, fills those three entries and returns the map. Each request method calls it and then adds its own fields. I'm not folding the ApiRequester construction or the url into that method, because each request builds its own url and ignoreField list. A helper that took all of those as parameters would hide more than it saves. The three ApiCallback bodies that pass code and message to the listener are also repeated, but that is a separate concern and I'm leaving it alone. The helper stays private, so no caller's view of the class changes, and the null comment moves into it, where it now covers both requests.

Behaviour should not change. The adcode is still read at the same moment, after the url is built, and the map is still a HashMap, so key order was never meaningful. For "330106" both requests still send originalAdCode "330106" and adcode "330100". For "310115" they send originalAdCode "310115" and adcode "310100". For "33a106", getCityCode returns null, so adcode is null and originalAdCode is "33a106", both before and after. The segment method still adds orderId, segmentIndex and nonsupportType only when transfer is false. requestAsrModel still adds diu, device facts, sdkRequestBody and md5 after the shared fields.

Tests can check that both requests carry identical tenantId, originalAdCode and adcode for the same stored location. requestAsrModel is already exercised with a listener, and that call should keep reporting the same code and message.

@@ -142,11 +142,11 @@
         ServiceLocator.getService(EventSink.class).onMessage(s);
     }
 
-    /** 上报语音片段
-     */
-    public static void uploadAsrSegment(AsrSegment segment, final AsrResultListener callback) {
-        ApiRequester request = new ApiRequester(AMapAppGlobal.getApplication());
-        String url = ApiConfig.getBaseUrl() + "/api/v1/driver/safety/asr/addSegment";
+    /**
+     * Starts a request body with tenantId and the current adcode, sent both raw as originalAdCode
+     * and normalized through getCityCode as adcode.
+     */
+    private static HashMap<String, Object> newLocatedParams() {
         String adcode = HistoryLocationManager.getInstance().getAdCode();
         HashMap<String, Object> map = new HashMap();
         map.put("tenantId", AccessibilityHelper.getTenantId());
@@ -154,6 +154,15 @@
         // getCityCode can return null, so adcode may be null while originalAdCode still carries
         // the raw value.
         map.put("adcode", getCityCode(adcode));
+        return map;
+    }
+
+    /** 上报语音片段
+     */
+    public static void uploadAsrSegment(AsrSegment segment, final AsrResultListener callback) {
+        ApiRequester request = new ApiRequester(AMapAppGlobal.getApplication());
+        String url = ApiConfig.getBaseUrl() + "/api/v1/driver/safety/asr/addSegment";
+        HashMap<String, Object> map = newLocatedParams();
         map.put("content",segment.content);
         map.put("domainType", segment.domainType);
         map.put("source", segment.source);
@@ -193,11 +202,7 @@
         // release, manufacturer, total memory) are gathered again on each call.
         ApiRequester request = new ApiRequester(AMapAppGlobal.getApplication());
         String url = ApiConfig.getBaseUrl() + "/api/v1/driver/riskcontrol/getAsrModel";
-        String adcode = HistoryLocationManager.getInstance().getAdCode();
-        HashMap<String, Object> map = new HashMap();
-        map.put("tenantId", AccessibilityHelper.getTenantId());
-        map.put("originalAdCode", adcode);
-        map.put("adcode", getCityCode(adcode));
+        HashMap<String, Object> map = newLocatedParams();
         // Falls back to the device id when the diu is empty.
         map.put("diu", TextUtils.isEmpty(SystemInfo.getDiu()) ? SystemInfo.getDeviceId() : SystemInfo.getDiu());
         map.put("appVersion", AppVersionProvider.getVersionName());
